Code that holds a weekday or month number and needs its label has no direct way to get it. Every label is a separate constant, so a caller must pick one out by testing the number each time it builds a text. Make the long and short weekday names and the month labels reachable in one step from the number. Every existing constant and its text must stay as it is.

The weekday and month labels sit in the string pool as individual static fields. Their numbering is regular, and the comments say so: weekday k, counted from Monday as 0, is str(81+k) long and str(74+k) short, and month m from 1 to 12 is str(25+m). That rule exists only in prose, though. Java cannot compute a field name from k without reflection, so a caller with a number in hand has to branch over up to seven or twelve cases to reach the right handle. Schedule and date messages are probably where this happens, and such code would repeat the selection for every text it builds.

I want the numbering rule to exist as data next to the constants. Three static arrays do that: weekdayNames, weekdayShortNames and monthLabels, each listing the existing handles in calendar order. A lookup then costs one bounds-checked array read whatever the number is. A helper method with a switch would also work, but it would only move the branching here and still spell out every case. Calling VmUtil.strConst again for the table entries would be worse, because it would build the same texts a second time and probably yield handles distinct from the fields. The arrays therefore hold the very references the fields hold.

Take Thursday, k = 3. Under the present lines the comment tells a reader that the answers are str84 and str77, but code has to encode that choice itself. With the tables, weekdayNames[3] is str84 and weekdayShortNames[3] is str77. For September, m = 9, the rule gives str34, whose text is "Sept", and monthLabels[8] is that same handle. The month table starts at index 0, so the index is m - 1. I prefer that to a null entry at the front, which would hand out a null for month 0 instead of failing. An out-of-range number throws the usual array index exception, so callers with unchecked input still have to validate it first.

Initialization order matters, because a static array initializer copies whatever the fields hold at that moment. I place the tables after the last string constant, str97, so every handle they list is already assigned. The fields are not final, so a later reassignment of one of them would not show up in its table. I accept that, since these are labels meant to stay constant. The two comments that explain the numbering should point to the tables, so that a reader who finds the rule also finds the quick route.

A test should pin identity rather than text alone: lengths of 7, 7 and 12, first and last entries equal to str81 and str87, str74 and str80, str26 and str37, and the Thursday and September cases above. Existing code gains nothing until it reads the tables, and which callers should move over still has to be checked separately. No field name or string changes, so code that uses the individual constants keeps working.

@@ -217,6 +217,8 @@
          * Weekday names run in order from str81 (Monday) to str87 (Sunday), with short forms from
          * str74 (Mon) to str80 (Sun). So weekday k, counted from Monday as 0, is str(81+k) long
          * and str(74+k) short; for Thursday, k = 3 gives str84 and str77 (Thur).
+         * Code that holds k can index weekdayNames and weekdayShortNames below instead of
+         * choosing a field case by case.
          */
         public static StrRef str84 = VmUtil.strConst("Thursday");
         public static StrRef str1 = VmUtil.strConst("Date");
@@ -224,6 +226,7 @@
          * Month labels run in calendar order from str26 (Jan) to str37 (Dec), so month m from 1 to
          * 12 is str(25+m); for September, m = 9 gives str34, written "Sept". Most labels have
          * three letters, but March, June and July are spelled out.
+         * Code that holds m can read monthLabels[m - 1] below.
          */
         public static StrRef str34 = VmUtil.strConst("Sept");
         public static StrRef str7 = VmUtil.strConst("**");
@@ -366,6 +369,33 @@
         public static StrRef str108 = VmUtil.strConst("Celcius");
         public static StrRef str94 = VmUtil.strConst("runtimePerDegreeCoolingUserDefined");
         public static StrRef str97 = VmUtil.strConst(". Space temp is ");
+
+        /**
+         * Long weekday names, indexed by weekday counted from Monday as 0. This table and the two
+         * after it share the handles declared above, so they must stay below the last string
+         * constant they list.
+         */
+        public static StrRef[] weekdayNames =
+        {
+          str81, str82, str83, str84, str85, str86, str87
+        };
+
+        /**
+         * Short weekday names, indexed like weekdayNames.
+         */
+        public static StrRef[] weekdayShortNames =
+        {
+          str74, str75, str76, str77, str78, str79, str80
+        };
+
+        /**
+         * Month labels in calendar order; month m from 1 to 12 is at index m - 1.
+         */
+        public static StrRef[] monthLabels =
+        {
+          str26, str27, str28, str29, str30, str31,
+          str32, str33, str34, str35, str36, str37
+        };
         
         /**
          * initTests sets this to an empty array, so its length is 0 after class initialization.
